When a second effect arrives while one is still playing over the live room, it takes over the animation view and the first is cut short. Effects that end by themselves should play to the end, with later ones following in order of arrival. Let at most three wait, and drop the oldest waiting one when another comes. An effect that loops endlessly should still give way at once. Stopping effects, a successful host-down, being kicked or leaving the page must discard whatever waits, and an effect stopped or replaced while loading must not appear afterwards.

Right now showSimpleEffect treats every call as the only one. It resizes the view, makes it visible, sets isEffectAnimPlaying and starts a parse, without looking at whether the flag is already set. When the parse completes, the new drawable goes into the same mSVGAEffectView and startAnimation runs again. A room where two effects are sent close together therefore shows a fragment of the first and all of the second.

The flag already tells me what I need to know: it is set before the parse and cleared on finish, on error and on stop. What is missing is somewhere to keep an effect that arrives while it is set, and a step that picks that effect up afterwards. A small first-in, first-out queue of url and loop count covers this, because those two values are all that showSimpleEffect receives.

I consider putting the queue in EffectHelper instead, since it probably decides when to call showSimpleEffect. However, the end of an animation is seen here, in onFinished and onError, and neither of them reports back to the helper. Queueing there would need a new method on EffectHelper for this part to call. Keeping the queue beside the flag leaves that class and the constructor as they are, which matters because the assistant, member and member comment registers all build this part with just an activity.

Take effect A with a loop count of 1, and B arriving halfway through. Under the present lines B starts parsing immediately, and once it is ready its drawable replaces A's and the remaining half of A is lost. Under the new lines the flag is set and A's loop count is above 0, so B is stored and the call returns. When A finishes, its callback hides the view, clears the flag, takes B from the queue and plays it, which makes the view visible and sets the flag again.

The queue needs a limit. The button click reads isEffectAnimPlaying, so every waiting effect lengthens the time during which the button is blocked, and a burst of effects could otherwise run on long after anyone cares. Three seems a fair number. With A playing and B, C and D waiting, the arrival of E drops B, and the room then sees C, D and E. I drop the oldest waiting effect and not the new one because today the latest arrival always gets shown, and that stays true for a burst.

The loop count needs care. SVGAImageView treats a count of 0 as looping without end, so such an effect never reaches onFinished by itself. If later effects waited behind it, they would never be shown, whereas today they replace it. So I only queue when the count of the current effect is above 0, and otherwise play the new one directly. The same reasoning applies inside the queue: when the next entry is endless and something is waiting behind it, I skip it, because the later effect would have replaced it anyway. If it is the last entry, it plays.

Callbacks that arrive late are the second hazard. Today a parse that completes after stopSimpleEffect still calls startAnimation, on a view that has just been hidden. With a queue this gets worse, since the end of a stale animation could start a waiting effect while a newer one is loading. I give each start its own number and raise it on every stop as well. onComplete returns if its number is no longer the current one, and the shared end step does the same check before it touches the flag, the view or the queue.

That check also covers the case where the player reports a finish during stopAnimation, or when startAnimation cancels a previous run. In stopSimpleEffect I empty the queue and raise the number before stopAnimation is called, so a callback fired from within it finds nothing to do. The flag and the visibility are already settled by the lines in between, exactly as they are now.

Waiting effects must not outlive the room. A successful host-down and a kick already hide the tip and dismiss the dialog, so both also empty the queue. I leave a running animation alone there, because those branches do not stop one today and that is a separate decision. onDestroy sets activity to null, and the parser needs the activity, so it empties the queue and raises the number first. Otherwise a late finish could try to load the next effect without one.

A failed parse should count as the end of that effect. onError currently clears the flag and hides the view; it now goes through the same end step as onFinished, so a broken file does not hold up the ones behind it. Several failures in a row are harmless even if the parser reports them synchronously, because the queue holds at most three entries. One thing still has to be checked: whether SvgaParserManager always calls one of its two callbacks. If it ever stays silent, the flag already remains set today, and the queue would then wait until a stop.

I use no locking. The callbacks change view state directly, so they probably run on the main thread together with the calls from the helper, and plain fields are enough. The comment on isEffectAnimPlaying needs a new wording, since an effect now starts in a separate method and the flag can be set again right after a finish. The comments at the host-down branch, at the stop and at the parse error need the same attention.

A test should use a fake parser and pin down the order: two effects with count 1 play one after the other, and a fifth arrival on top of one playing and three waiting loses only the oldest waiting one. It should also confirm that an effect with count 0 is replaced at once, that an error moves on to the next entry, and that a stop during loading leaves the view hidden with nothing following. Finally, host-down with success, a kick and onDestroy should each leave the queue empty.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -72,10 +75,23 @@
 	private RelativeLayout mEffectLayout;
 	private TextView mEffectTipView;
 	/**
-	 * Set when showSimpleEffect starts, cleared on finish, parse error or stopSimpleEffect; the
-	 * button click reads it.
+	 * Set when an effect starts, cleared on finish, parse error or stopSimpleEffect, and set again
+	 * at once if a waiting effect follows; the button click reads it.
 	 */
 	private boolean isEffectAnimPlaying;
+	/**
+	 * Loop count of the effect started last; with 0 or less it never finishes by itself.
+	 */
+	private int mCurrentLoopCount;
+	/**
+	 * Raised by every start and stop, so callbacks of a stopped or replaced effect are ignored.
+	 */
+	private int mEffectPlayId;
+	/**
+	 * Most effects that may wait; beyond this the oldest waiting one is dropped.
+	 */
+	private final static int EFFECT_PENDING_MAX = 3;
+	private final Queue<PendingEffect> mPendingEffects = new ArrayDeque<>();
 	/**
 	 * Created lazily by the first showEffectDialog and reused after that; it stays null until
 	 * then, hence the null checks where it is dismissed or updated.
@@ -110,12 +126,14 @@
 			}
 		} else if (event instanceof HostDownEvent) {
 			HostDownEvent hostDownEvent = (HostDownEvent) event;
-			// Only a successful host-down clears the tip and the dialog.
+			// Only a successful host-down clears the tip, the dialog and the waiting effects.
 			if (hostDownEvent.isSuccess()) {
+				mPendingEffects.clear();
 				hideEffectTip();
 				dismissEffectDialog();
 			}
 		} else if (event instanceof LiveKickedEvent) {
+			mPendingEffects.clear();
 			hideEffectTip();
 			dismissEffectDialog();
 		} else if (event instanceof VideoModeChangeEvent) {
@@ -141,16 +159,35 @@
 	}
 
 	@Override
-	public void showSimpleEffect(String url, final int loopCount) {
+	public void showSimpleEffect(String url, int loopCount) {
+		// An effect that ends by itself plays out while the new one waits; an endless one is
+		// replaced at once, since nothing behind it would ever get its turn.
+		if (isEffectAnimPlaying && mCurrentLoopCount > 0) {
+			if (mPendingEffects.size() >= EFFECT_PENDING_MAX) {
+				mPendingEffects.poll();
+			}
+			mPendingEffects.offer(new PendingEffect(url, loopCount));
+			return;
+		}
+		playEffect(url, loopCount);
+	}
+
+	private void playEffect(String url, final int loopCount) {
 		// Resizes first so the animation fits the current orientation.
 		adjustSVGAEffectView();
 		mSVGAEffectView.setVisibility(View.VISIBLE);
 		// The flag is set before the asynchronous parse, so the button is already blocked while
 		// the file loads.
 		isEffectAnimPlaying = true;
+		mCurrentLoopCount = loopCount;
+		final int playId = ++mEffectPlayId;
 		SvgaParserManager.parse(activity,url, new SVGAParser.ParseCompletion() {
 			@Override
 			public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+				// Stopped or replaced while the file was loading.
+				if (playId != mEffectPlayId) {
+					return;
+				}
 				SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
 				// The view is hidden again only through onFinished once these loops complete.
 				mSVGAEffectView.setLoops(loopCount);
@@ -159,27 +196,58 @@
 				mSVGAEffectView.setCallback(new ZnSVGACallBack() {
 					@Override
 					public void onFinished() {
-						isEffectAnimPlaying = false;
-						mSVGAEffectView.setVisibility(View.GONE);
+						onEffectEnd(playId);
 					}
 				});
 			}
 
 			@Override
 			public void onError() {
-				// A failed parse clears the flag and hides the view so the button works again.
-				isEffectAnimPlaying = false;
-				mSVGAEffectView.setVisibility(View.GONE);
+				// A failed parse counts as the end, so it holds up neither button nor queue.
+				onEffectEnd(playId);
 			}
 		});
 	}
 
 	@Override
 	public void stopSimpleEffect() {
-		// Clears the flag and hides the view whether or not an animation was playing.
+		// Drops the waiting effects, clears the flag and hides the view whether or not an
+		// animation was playing.
+		mPendingEffects.clear();
+		mEffectPlayId++;
 		isEffectAnimPlaying = false;
 		mSVGAEffectView.setVisibility(View.GONE);
 		mSVGAEffectView.stopAnimation();
+	}
+
+	/**
+	 * Hides the view after the given play has ended and starts the next waiting effect, if any.
+	 */
+	private void onEffectEnd(int playId) {
+		if (playId != mEffectPlayId) {
+			return;
+		}
+		isEffectAnimPlaying = false;
+		mSVGAEffectView.setVisibility(View.GONE);
+
+		PendingEffect next = mPendingEffects.poll();
+		// An endless effect gives way to whatever waits behind it.
+		while (next != null && next.loopCount <= 0 && !mPendingEffects.isEmpty()) {
+			next = mPendingEffects.poll();
+		}
+		if (next != null) {
+			playEffect(next.url, next.loopCount);
+		}
+	}
+
+	private static class PendingEffect {
+		private final String url;
+		private final int loopCount;
+
+		PendingEffect(String url, int loopCount) {
+			this.url = url;
+			this.loopCount = loopCount;
+		}
 	}
 
 	@Override
@@ -396,6 +464,9 @@
 			mEffectHelper.onDestory();
 			mEffectHelper = null;
 		}
+		// A late callback must not start a waiting effect without an activity.
+		mPendingEffects.clear();
+		mEffectPlayId++;
 		activity = null;
 	}
 }
